When the request for a user's followings succeeds but comes back with no entry, the Deezer following page keeps its loading indicator up, with no way to tell that the load is over. Such an answer should end the load, keep any rows already there, and show the usual no-results message when there are none.

The cause is the early return in handleEntry. When the entry is null it leaves before retryCount is reset, before postRefreshComplete and before applyEntries, so nothing on that path ends the refresh or hides the loading view. Yet applyEntries already has an answer for this case: with a null entry and silent false it calls dismissLoadingView. handleEntry passes false for silent, but its own guard keeps a null from ever getting that far.

I drop the guard and let null travel the same path as any other answer. Sending it to the failure handling instead is possible, but the request did succeed, and repeating it would only delay the same outcome. Hiding the loading view alone is not quite enough either: a page without rows would go from a spinner to a blank area. So the non-silent null branch also looks at the adapter's list, and when that is null or empty it shows the deezer_No_results text through showEmptyView2. Rows that are already there stay untouched, since setEntries is not called on this branch, and currentEntry is not replaced because the return still comes before that assignment.

Take a null answer with append false, no rows and retryCount at 2. Today handleEntry returns at once: the count stays 2 and the loading view stays up. Afterwards the count is 0, the refresh is completed, the no-results message appears and the loading view goes away. With five rows on the page, the same answer leaves the five rows, shows no message and hides the loading view.

The silent case must not change: a null with silent true still returns without touching any view, so a caller that is waiting for a later answer keeps its spinner. A test should pin down that silent null, the null answer with and without rows, and the reset of retryCount. The comment on applyEntries has to mention the message as well.

@@ -138,12 +138,17 @@
     }
 
     /**
-     * A null result leaves the rows alone and hides the loading view unless silent; every non-null
-     * result becomes currentEntry, even when empty.
+     * A null result leaves the rows alone; unless silent it also hides the loading view and, when
+     * the page has no rows, shows the no-results message. Every non-null result becomes
+     * currentEntry, even when empty.
      */
     private void applyEntries(DeezerEntry entry, boolean append, boolean silent) {
         if (entry == null) {
             if (!silent) {
+                List<DeezerEntry> shownEntries = adapter.getEntries();
+                if(shownEntries == null || shownEntries.size() == 0) {
+                    showEmptyView2(cview, true, ResourceUtils.getStringByKey("deezer_No_results"));
+                }
                 dismissLoadingView();
             }
             return;
@@ -207,9 +212,7 @@
         }
 
         public void handleEntry(DeezerEntry entry, boolean append) {
-            if(null == entry) {
-                return;
-            }
+            // A null entry is an answer too, so it ends the refresh and the loading view as well.
             retryCount = 0;
             postRefreshComplete();
             applyEntries(entry, append, false);
